JsRequestBuilder can only build an object argument one level deep by its own rules. Anything nested further, and every object inside a list, has to be passed as a map or data object. Gson then writes the Booleans in it as true/false, although the same field one level up is sent as 1/0.

Callers should be able to describe objects nested to any depth, and lists of objects, field by field. Every level should follow the same rules as top-level arguments: Booleans as 1/0, null fields left out, keys sorted. Requests that callers build today must come out unchanged.

The builder turns named arguments into one JavaScript object literal and wraps it in a call on readerJS. For a plain value, put serializes by its own rules: a Boolean becomes 1 or 0, a string is wrapped in quotes, and anything else is serialized to JSON. The vararg overload of put applies the same rules to a list of pairs and produces a nested object. That covers exactly one level of nesting.

The gap appears at the second level. The vararg overload runs asKeyValue on each pair, so a pair whose value is itself a group of fields falls under "anything else" and goes to Gson as a whole. From that point on Gson's conventions hold, not the builder's. The collection overload has the same limit, because it hands the whole collection to gson.toJson, and its own comment says that Booleans inside stay true/false rather than 1/0.

A concrete case shows the mismatch. Take a builder for the function setStyle and call put with the key style and the pairs "bold" to true and "margins" to mapOf("top" to 4, "mirrored" to true). Today build returns readerJS.setStyle({style:{bold:1,margins:{"top":4,"mirrored":true}}}); for that input. The two Booleans are both true in Kotlin, yet one reaches the script as 1 and the other as true. A script function that compares strictly with 1 would treat them differently, and nothing on the Kotlin side hints at it.

I want callers to fill a nested object with the same put methods that they use at the top level. The simplest way is to let the nested object be another JsRequestBuilder, which a block passed by the caller fills in. putObject creates that inner builder, runs the block on it, and stores its fields as the value of the key. Because the receiver of the block is a full builder, the block can call putObject again, so depth needs no special handling.

With putObject the same example becomes putObject("style") with a block that puts bold as true and calls putObject("margins"), whose block puts top as 4 and mirrored as true. The result is readerJS.setStyle({style:{bold:1,margins:{mirrored:1,top:4}}}); and both Booleans are now 1. The inner keys are sorted as well, because the nested fields pass through the same toParamsString as the top-level ones.

Lists need a companion method, since a block describes only one object. putObjects takes the items and a block that receives each item, builds one object per item, and joins them inside square brackets. For the items 1 and 2, with a block that puts id as the item and visible as whether the item equals 1, the value is [{id:1,visible:1},{id:2,visible:0}]. Passing the equivalent list of maps to put today gives [{"id":1,"visible":true},{"id":2,"visible":false}].

The obvious alternative is to register a Gson serializer that writes every Boolean as a number. It would be shorter, but it would silently change what every existing call with a Boolean inside a map, a data object or a collection sends. Some script functions probably rely on true/false in those places, and I cannot rule that out from the Kotlin code alone. A separate entry point leaves those calls as they are and makes the choice explicit where it is made.

I also considered another overload of put that accepts a block. The generic put already takes any T, so a function value is a legal argument for it today, and overload resolution between the two would be hard to follow for a reader. Distinct names avoid that question. They also read well beside the vararg overload, which stays the compact choice for a flat object.

The braces around an object are currently written in two places, once in build and once in the buildString of the vararg overload. The new methods would add a third, so I move the wrapping into a small helper, toObjectString, and use it everywhere. The output of build and of the vararg overload stays the same character for character: the same entries are joined by toParamsString and enclosed in the same pair of braces. The vararg overload still drops null pairs first and still yields {} when all of them are null.

The edge cases should follow what the neighbouring methods do. A block that sets no field gives {}, which matches the vararg overload. A null collection passed to putObjects adds nothing, as it does in the collection overload, while an empty one gives []. The value is assigned to the outer builder only after the block has finished, so a block that throws leaves the outer parameters untouched. A block could call build on the inner builder, but that only returns a string and does not affect the result.

Existing callers need no adjustment. SimpleJsRequest creates its builder from a function name and returns builder.build() from asString, and neither the constructor nor the signature of build changes. The inner builder is given the same functionName only because the constructor requires one, and its name never reaches the output. The comments on the collection overload and on asKeyValue should point to the new methods, because those are the places where a reader learns that Gson treats nested Booleans differently.

Tests should pin the full string for the nested setStyle example, including the sorted inner keys and the 1 for mirrored, and the list example with its 1 and 0. They should also cover an empty block, a null field inside a block, and null and empty collections for putObjects. One more test should fix the present output of the vararg overload and of a collection of maps, so that the shared helper is shown to leave both of them alone.

@@ -15,6 +15,8 @@
  *
  * @see build
  * @see put
+ * @see putObject
+ * @see putObjects
  *
  * */
 class JsRequestBuilder(private val functionName: String) {
@@ -31,7 +33,7 @@
     fun build(): String {
         // For example, put("pageNumber", 3) yields readerJS.showPage({pageNumber:3}); with keys
         // unquoted. Raw newlines are stripped from the whole string; string values keep theirs escaped.
-        return ("readerJS." + functionName + "({" + toParamsString(params) + "});").replace("\n", "")
+        return ("readerJS." + functionName + "(" + toObjectString(params) + ");").replace("\n", "")
             .also {
                 // The log message is only built when VERBOSE logging is enabled.
                 val priority = Logger.Priority.VERBOSE
@@ -74,18 +76,30 @@
      * */
     fun <T> put(key: String, vararg pairs: Pair<String, T?>): JsRequestBuilder {
         // Builds a nested object with null pairs dropped; if every pair is null, the value is {}.
-        val request = buildString {
-            append("{")
-            append(pairs
-                .filter { it.second != null }
-                .map { it.asKeyValue() }
-                .toMap()
-                .let(::toParamsString)
-            )
-            append("}")
-        }
-
-        this.params[key] = request
+        params[key] = pairs
+            .filter { it.second != null }
+            .map { it.asKeyValue() }
+            .toMap()
+            .let(::toObjectString)
+        return this
+    }
+
+    /**
+     * Put an object whose fields are set by the given block.
+     * The block may call [putObject] again to nest deeper.
+     *
+     * For example, putObject("style") { put("bold", true) } adds
+     *      style:{bold:1}
+     *
+     * @param key [String] name of the parameter.
+     * @param block sets the fields of the nested object.
+     *
+     * @return [JsRequestBuilder] to deploy chain commands if needed.
+     *
+     * */
+    fun putObject(key: String, block: JsRequestBuilder.() -> Unit): JsRequestBuilder {
+        // If the block sets no field, the value is {}.
+        params[key] = buildObject(block)
         return this
     }
 
@@ -100,9 +114,38 @@
      * */
     fun <T> put(key: String, values: Collection<T>?): JsRequestBuilder {
         // A null collection adds nothing. Elements go through Gson, so Booleans inside stay
-        // true/false rather than 1/0.
+        // true/false rather than 1/0. Use putObjects to have them written as 1/0.
         params += values?.let { key to gson.toJson(values) } ?: return this
         return this
+    }
+
+    /**
+     * Put a list of objects, one for each item, whose fields are set by the given block.
+     *
+     * @param key [String] name of the parameter.
+     * @param items [Collection] of items to describe. Null adds nothing.
+     * @param block sets the fields of the object built for the item it receives.
+     *
+     * @return [JsRequestBuilder] to deploy chain commands if needed.
+     *
+     * */
+    fun <T> putObjects(
+        key: String,
+        items: Collection<T>?,
+        block: JsRequestBuilder.(T) -> Unit
+    ): JsRequestBuilder {
+        if (items != null) {
+            params[key] = items.joinToString(",", "[", "]") { item -> buildObject { block(item) } }
+        }
+        return this
+    }
+
+    /**
+     * Runs the block on a separate builder and returns its fields as a JS object literal.
+     * */
+    private fun buildObject(block: JsRequestBuilder.() -> Unit): String {
+        // The function name is not part of the result, only the fields are taken.
+        return toObjectString(JsRequestBuilder(functionName).apply(block).params)
     }
 
     private companion object {
@@ -124,7 +167,8 @@
          * Serializes the value of the pair, keeping its key.
          *
          * Booleans become 1 or 0, strings are wrapped in quotes,
-         * anything else is serialized to JSON.
+         * anything else is serialized to JSON. Booleans inside such a value stay true/false,
+         * unlike the fields set through [putObject] and [putObjects].
          *
          * @return [Pair] of [String] -> [String].
          *
@@ -149,5 +193,12 @@
             // a:2,b:1.
             return params.toSortedMap().map { "${it.key}:${it.value}" }.joinToString(",")
         }
+
+        /**
+         * Encloses the joined entries in braces to form a complete JS object literal.
+         * */
+        private fun toObjectString(params: Map<String, String>): String {
+            return "{" + toParamsString(params) + "}"
+        }
     }
 }
